The appointment web page always records code 0 in its callback JSON, both when the exit broadcast arrives and when request 101 or 102 returns OK. The screen or component that ends the step knows the real outcome, but has no way to pass it on, so every ending looks the same to whatever reads the callback.

Let the sender supply the code through an optional int extra named EXTRA_CALLBACK_CODE, on the exit broadcast or on the returned result intent. Senders that supply nothing must still produce 0, and non-OK results and other request codes must still leave the callback untouched.

There are three spots here that set the "code" entry of callBackJson: the branch for request code 102, the branch for request code 101, and onReceive in ExitPluginReceiver. All three put the literal 0. The intent that triggers each write is in hand every time, as data in onActivityResult and as intent in onReceive, yet nothing looks inside it when choosing the code.

That is the whole cause of the gap. Whoever sends ACTION_EXIT_PLUGIN or finishes with RESULT_OK can attach any extra it likes, and the result is still 0. The consumer of callBackJson is probably the web page behind the inherited bridge code, and it can only tell one ending from another if the number differs.

The natural channel is the intent itself, since both paths already deliver one. I want a single int extra, EXTRA_CALLBACK_CODE, with the same name and meaning on the broadcast and on the returned data. Two different names would force senders to know which route they are on for no benefit. The extra's key has to be unlikely to clash with something a sender already attaches, so I avoid the bare word "code", which an existing result intent could plausibly carry with another meaning.

I considered mapping resultCode into the JSON instead, so that a returning screen could signal through setResult alone. That does not suit the lines at hand: the writes sit under a check for RESULT_OK, so a cancelled screen leaves callBackJson alone today, and anything relying on that would see a difference. It would also do nothing for the broadcast path, which has no such result from another screen. Keeping the RESULT_OK condition and reading an extra covers both routes without touching that rule.

Since the three writes need the same lookup and the same fallback, I put them in one private method, writeCallbackCode, which takes the intent, works out the number and performs the put with the existing JSONException handling. Repeating the lookup three times would invite one path to drift from the others. With that in place the two consecutive switch statements on requestCode have no reason to stay separate, so 101 and 102 become two labels sharing one call. The numbers are disjoint, so merging them cannot alter which requests match.

The main edge case is a null intent. A screen that calls setResult(RESULT_OK) with no data hands null to onActivityResult, and today that works because data is never dereferenced by these writes. The method therefore starts from the default of 0 and reads the extra only when the intent is non-null. In onReceive the intent has matched the filter, so null is not expected there, but the same method handles it anyway.

Take a return with request code 102, RESULT_OK and an intent whose EXTRA_CALLBACK_CODE is 2. Under the present lines the first switch matches and puts 0, so the 2 is lost. Under the new lines the shared label calls writeCallbackCode, getIntExtra gives 2, and callBackJson holds code 2. If the same request returns RESULT_OK with null data, the present lines put 0 and the new ones also put 0. An exit broadcast without the extra likewise gives 0 before and after.

A few smaller cases follow from getIntExtra. A sender that stores the value as a String or a long gets the default, because the lookup is for an int, so it ends up with 0 as it would today. An explicit 0 is indistinguishable from leaving the extra out, which is fine because both mean the same thing. Negative numbers pass through unchanged; I do not restrict the range, since which codes the consumer understands is a matter between it and the sender and still has to be agreed there.

One consequence is worth knowing. Because put replaces the existing entry, a broadcast and an OK result arriving on the same instance leave the code of whichever came last. Today that order is invisible because both write 0. I leave last-write-wins as it is: there is no basis here for ranking one source over the other, and a sender that supplies no extra is stating the plain default.

Senders also need something to refer to, so the extra name is a public constant, and I give the broadcast action a public constant beside it with exactly the string the filter uses now, "ACTION_EXIT_PLUGIN". Code that sends the literal string keeps matching. The doctor home page and the payment success screen start this activity by its class and need no adjustment. The header comment and the comment in onActivityResult both promise code 0 outright, so both must describe the carried code and its fallback.

A test should pin down the matrix: request codes 101 and 102 with RESULT_OK, each with the extra, with an intent lacking it, and with null data, expecting the carried value or 0. It should check that a cancelled result carrying the extra, and an OK result for some other request code, leave callBackJson as it was. For the broadcast, one send with the extra and one without, through LocalBroadcastManager, are enough, plus a send using the literal action string to guard compatibility.

@@ -1,7 +1,8 @@
 /*
- * Web page activity built on PayWebViewActivity that writes code 0 into the inherited callBackJson
- * in three cases: an exit broadcast, or a RESULT_OK return for request code 101 or 102. The exit
- * receiver is registered with LocalBroadcastManager in onCreate and removed in onDestroy. Back
+ * Web page activity built on PayWebViewActivity that writes a code into the inherited callBackJson
+ * in three cases: an exit broadcast, or a RESULT_OK return for request code 101 or 102. The code is
+ * the int extra EXTRA_CALLBACK_CODE of the broadcast or returned intent, or 0 when it is absent. The
+ * exit receiver is registered with LocalBroadcastManager in onCreate and removed in onDestroy. Back
  * navigation walks the web history, except on the booking detail page, where it opens the
  * registration order screen and closes.
  */
@@ -23,6 +24,17 @@
 
 public class AppointmentWebViewActivity extends PayWebViewActivity {
 
+    /** Action of the in-app broadcast handled by the exit receiver. */
+    public static final String ACTION_EXIT_PLUGIN = "ACTION_EXIT_PLUGIN";
+    /**
+     * Optional int extra, on the exit broadcast or on the data returned for request code 101 or
+     * 102, holding the code to write into callBackJson.
+     */
+    public static final String EXTRA_CALLBACK_CODE = "EXTRA_CALLBACK_CODE";
+
+    // Written when the sender supplies no code of its own.
+    private static final int DEFAULT_CALLBACK_CODE = 0;
+
     private ExitPluginReceiver exitReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -33,32 +45,20 @@
         // ACTION_EXIT_PLUGIN reach the receiver.
         exitReceiver = new ExitPluginReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter exitFilter = new IntentFilter("ACTION_EXIT_PLUGIN");
+        IntentFilter exitFilter = new IntentFilter(ACTION_EXIT_PLUGIN);
         localBroadcastManager.registerReceiver(exitReceiver, exitFilter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code 101 or 102 with RESULT_OK writes code 0; other codes and non-OK
-        // results leave callBackJson unchanged, and a JSONException is only logged.
+        // Either request code 101 or 102 with RESULT_OK writes the code carried by data, or 0 when
+        // it carries none; other codes and non-OK results leave callBackJson unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                case 101:
                 case 102:
-                    try {
-                        callBackJson.put("code",0);
-                    } catch (JSONException e) {
-                        LogUtils.e(e.getMessage());
-                    }
-                    break;
-            }
-            switch (requestCode) {
-                case 101:
-                    try {
-                        callBackJson.put("code",0);
-                    } catch (JSONException e) {
-                        LogUtils.e(e.getMessage());
-                    }
+                    writeCallbackCode(data);
                     break;
             }
         }
@@ -72,6 +72,24 @@
         localBroadcastManager.unregisterReceiver(exitReceiver);
         if (exitReceiver != null) {
             exitReceiver = null;
+        }
+    }
+
+    /**
+     * Writes the code carried by source into callBackJson, replacing any earlier one. A
+     * JSONException is only logged.
+     *
+     * @param source exit broadcast or returned data; null when a screen returned no data
+     */
+    private void writeCallbackCode(Intent source) {
+        int code = DEFAULT_CALLBACK_CODE;
+        if (source != null) {
+            code = source.getIntExtra(EXTRA_CALLBACK_CODE, DEFAULT_CALLBACK_CODE);
+        }
+        try {
+            callBackJson.put("code", code);
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
         }
     }
 
@@ -95,11 +113,7 @@
     private class ExitPluginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                callBackJson.put("code",0);
-            } catch (JSONException e) {
-                LogUtils.e(e.getMessage());
-            }
+            writeCallbackCode(intent);
         }
     }
 }
